Sliding a keyboard view in or out misbehaves when a slide on that view is already running. The view jumps back to a fixed starting point, and the two animations then fight over its position. Whichever ends first drops the hardware layer under the other, and an interrupted slide out still detaches a view that has since been asked to come back. A new slide should take over smoothly from wherever the view is, and the interrupted one should have no further effect. Slides on a view at rest must behave as they do today.

Each call builds a fresh AnimatorSet and knows nothing of any other that is still moving the same view. animateIn always animates translationY from startTranslateY to 0.0f, and animateOut always from 0.0f to endTranslateY. That is right for a view at rest and wrong for one in mid-slide. With a 500 ms duration, a user who opens the panel and closes it at once can easily land in that window.

Three things go wrong there. The new slide starts from its fixed value, so the view jumps. Both animators keep writing translationY until the older one finishes. And the older one's onAnimationEnd still does its full work: for a slide in, that means setting LAYER_TYPE_NONE while the newer slide is still moving; for a slide out, it means detaching through ViewsUtils, even if the view is now on its way back in.

Take a panel offset of 600. A slide in has run 250 ms, and with the default easing the view sits at about 300. If animateOut is called now, the present lines start from 0, so the view is pulled to its open position before it leaves, and the layer goes away halfway through. With the new lines the slide in is cancelled, the slide out runs from about 300 to 600, and the layer stays until it is done. The reverse is worse: a slide out interrupted at 300 by animateIn today restarts from 600 and is detached about 250 ms later, in the middle of sliding in. Now it runs from 300 back to 0 and stays attached.

I need to know which slide currently owns a view, so I keep a static map from View to its AnimatorSet. beginSlide registers the new set and, if put hands back an earlier one, cancels it and returns view.getTranslationY(); otherwise it returns the fixed value the caller passed. endSlide tells a listener whether its animator is still the registered one. Both onAnimationEnd methods ask that first and return if they have been replaced.

The order inside beginSlide matters. Cancelling an AnimatorSet also fires onAnimationEnd, so a bare cancel() would trigger the very detach I want to avoid. Because the new set is already in the map when cancel() runs, the old listener sees a different owner and does nothing. An onAnimationCancel flag in each listener would also work, but it would add state to two anonymous classes and still need somewhere to find the running animator. Reading translationY alone, with no record of running slides, is not enough either: a view that finished sliding out keeps its end offset, and its next slide should start from the fixed value as before.

A static map holding views is a leak risk, so entries must not outlive the motion. endSlide removes the entry before any detaching or layer work, and a replaced entry is overwritten by put. The view is therefore held only while it is being animated, which the running animation's listener does anyway. The map is unsynchronised, which fits because views and their animators belong to the UI thread.

A second animateOut during the first is also covered. Today both would detach, and the second one might ask a ViewPager for a parent it has probably already lost. Now only the later slide detaches, using the rootView from the later call. It does take a full 500 ms from the point of takeover, even over a shorter distance; I accept that rather than scale the duration. The custom panel calls both methods with itself as the view, and its calls need no change since the signatures stay the same.

Tests should pin down that an interrupted slide out never detaches the view, that a replacement begins at the current translationY, that the layer remains hardware until the last slide ends, and that two quick slides out detach once. A view at rest should still start from startTranslateY or 0.0f, including after an earlier slide has completed.

@@ -2,7 +2,8 @@
  * Slides a view vertically with 500 ms translationY animations, either in from an offset to its
  * laid-out position or out from there to an offset. Each run puts a hardware layer on the view for
  * its duration and turns it off at the end. Sliding out also detaches views through ViewsUtils
- * once it finishes.
+ * once it finishes. A slide started while the same view is still moving takes over from the current
+ * position; the slide it replaces then neither turns the layer off nor detaches anything.
  */
 package com.branorio.keyboard.custom;
 
@@ -16,11 +17,41 @@
 
 import com.selroza.generalKeyboard.common.ViewsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardAnimator {
 
+    // The slide now moving each view. An entry goes away when its slide ends or is replaced, so no
+    // view is held here once it has stopped moving.
+    private static final Map<View, AnimatorSet> RUNNING_SLIDES = new HashMap<>();
+
+    // Registers the slide as the current one for the view and returns the translation to start
+    // from: restTranslateY, or the present position if another slide was still moving the view.
+    // The new slide is registered before cancel(), because cancel() also fires onAnimationEnd and
+    // the old listener has to find itself replaced by then.
+    private static float beginSlide(View view, AnimatorSet slide, float restTranslateY) {
+        AnimatorSet replaced = RUNNING_SLIDES.put(view, slide);
+        if (replaced == null) {
+            return restTranslateY;
+        }
+        replaced.cancel();
+        return view.getTranslationY();
+    }
+
+    // Unregisters a slide that has ended. Returns false if another slide has replaced it.
+    private static boolean endSlide(View view, Animator slide) {
+        if (RUNNING_SLIDES.get(view) != slide) {
+            return false;
+        }
+        RUNNING_SLIDES.remove(view);
+        return true;
+    }
+
     public static void animateIn(final View view, float startTranslateY) {
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{startTranslateY, 0.0f});
         AnimatorSet animatorSet = new AnimatorSet();
+        float fromTranslateY = beginSlide(view, animatorSet, startTranslateY);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{fromTranslateY, 0.0f});
         animatorSet.setDuration(500L);
         // The hardware layer lasts only while animating; setting LAYER_TYPE_NONE in onAnimationEnd
         // releases it once the view stops moving.
@@ -32,6 +63,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (!endSlide(view, animator)) {
+                    return;
+                }
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         });
@@ -40,8 +74,9 @@
     }
 
     public static void animateOut(final View view, final View rootView, float endTranslateY) {
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, endTranslateY});
         AnimatorSet animatorSet = new AnimatorSet();
+        float fromTranslateY = beginSlide(view, animatorSet, 0.0f);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{fromTranslateY, endTranslateY});
         animatorSet.setDuration(500L);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -51,6 +86,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (!endSlide(view, animator)) {
+                    return;
+                }
                 // A ViewPager's parent goes to ViewsUtils.removeAllFromParent, and any other
                 // view's rootView goes to ViewsUtils.removeFromParent. This runs only after the
                 // slide ends, so the view stays visible while it moves.
